The chat list only reacts to plain taps. Long-pressing a message does nothing, so the chat screen has no natural way to offer per-message actions such as copying the text or starting a reply without overloading the single tap, which already opens or deletes messages. I want the chat screen to be able to opt in to long presses on every kind of message row. A screen that does not opt in must keep today's tap behaviour exactly. When a long press on one of my own messages leads to its deletion, the list must still animate the removal at the right row.

Right now every message row delivers taps through OnItemClickListener and nothing else. Incoming text rows put the handler on tvMessage, outgoing text rows also use tvMessage, image rows use itemView, and reply rows use rlMessageContainer. Outgoing reply rows additionally use itemView. Nowhere in the adapter is a long-click handler set. So the fragment has one gesture per row, and it is already spoken for: onMassageClick for normal messages and onAlphaMessageClick for faded ones with a negative id.

Adding a method to OnItemClickListener is the obvious route the code suggests, but it would break the fragment. It implements that interface as an anonymous class, so a new abstract method forces every implementer to change at once. It would also make long presses mandatory, since the click lambdas call mClickListener without a null check. A default method would sidestep the compile break, but the interface is plain and the project's minimum API level probably makes me wary of relying on interface defaults. I would rather add a separate, optional listener interface with its own setter. The fragment keeps compiling untouched and can adopt the new gesture when it wants.

The new listener gets one callback taking the message and the same isIncoming flag the click callback uses. The flag follows the same rule: true from the incoming draw methods, false from the outgoing ones. It returns a boolean, which is the platform's convention for long clicks. Returning true consumes the press. Returning false lets the press fall through, so the ordinary click still fires when the finger lifts.

That convention also settles the unset case. The handler I attach reads mLongClickListener at press time. If it is null, the handler returns false, so a row behaves as it does today: the press is not consumed and releasing still delivers onMassageClick or onAlphaMessageClick. Reading the field at press time, as the click lambdas do with mClickListener, also means installing or replacing the listener affects rows that are already bound. No rebind is needed.

Removal tracking needs care. addMessage decides where a shrink happens using removedItemPosition, which only outgoing clicks set, via holder.getAdapterPosition() at click time. If the fragment starts a delete from a long-press menu on an own message, no click has recorded a position. The next shrink would then fall back to the old last index and animate the wrong row. So for outgoing rows, a consumed long press records holder.getAdapterPosition() into removedItemPosition, exactly as their clicks do.

Incoming rows record nothing, matching their clicks. A press that is not consumed records nothing either. It is not a claimed gesture, and the click that follows it records the position itself on outgoing rows anyway.

To avoid repeating this logic in six draw methods, I put it in one private helper. It takes the target view, the holder, the message and the isIncoming flag, and installs the long-click handler. Each draw method then calls it on each view that already receives its clicks. That keeps the two gestures on the same touch target, which is what a user would expect.

In drawIncomingReply the target is rlMessageContainer with isIncoming true. In drawOutgoingReply both rlMessageContainer and itemView carry click listeners, so both get the long-press handler with isIncoming false. A press inside the container hits the container first, and a press elsewhere on the row hits itemView. drawIncomingImage and drawOutgoingImage use itemView. drawIncomingItem and drawOutgoingItem use tvMessage.

In drawOutgoingItem the negative-id branch replaces the tvMessage click listener. The long-click handler is separate and stays in place. That is fine, because the listener receives the message and can check getId() itself if it wants to treat pending messages differently.

Each call sits inside the existing chatUser != null block, next to the click wiring, so it is reset on every bind just like the clicks. A recycled holder therefore never keeps a long-click handler that points at a message from an earlier bind. There is one exception, and it exists today for clicks too: a message with a null user binds nothing, so its holder keeps whatever it had before. I am not changing that here.

Status notifications, time dividers and user-movement rows have no click handling today. They get no long press either, since there is no per-message action that makes sense for them.

Here are two concrete cases. Suppose no long-press listener is set and the user holds then releases on an incoming text message. Today the adapter sets no long-click handler, and the release delivers onMassageClick(message, true). With the change, the handler returns false because mLongClickListener is null, and the release still delivers onMassageClick(message, true). Now suppose a listener is set that returns true, and the user long-presses an outgoing reply at adapter position 7 in a list of 10. Today nothing happens, and if the fragment later deleted that message without a click, the shrink from 10 to 9 would notify removal at 9. With the change, the listener gets the message with isIncoming false, removedItemPosition becomes 7, and the shrink from 10 to 9 notifies removal at 7 and resets the field to -1.

Beyond the helper and the seven call sites, the adapter needs the new interface next to OnItemClickListener, a field for the listener next to mClickListener, and a public setter next to setClickListener. The fragment's existing calls keep compiling and behave as before, because nothing they use changes. The comment on setClickListener stays true: the click lambdas still call mClickListener without a null check.

A test should check three things. With no long-press listener, performLongClick on a bound row returns false. It should then confirm that onMassageClick still reaches the click listener after performClick. With a listener returning true on an outgoing row, performLongClick should deliver the message with isIncoming false. A following shrink of the Realm results should then notify removal at that row's position rather than the end. With a listener returning false on an outgoing row, removedItemPosition should stay untouched, so a shrink without a click still falls back to the last index.

@@ -97,6 +97,11 @@
     private Realm mRealm;
     private OnItemClickListener mClickListener;
     /**
+     * Optional. Null means long presses on message rows are not consumed and the ordinary click
+     * follows as before.
+     */
+    private OnItemLongClickListener mLongClickListener;
+    /**
      * Item count last reported to the RecyclerView. addMessage compares each new result size with
      * it to decide between insert, remove and refresh.
      */
@@ -132,6 +137,18 @@
          * message.
          */
         void onImageClick(String imageUrl);
+    }
+
+    /**
+     * Receives long presses on message rows. It is delivered from the same view that takes the
+     * row's clicks. Status, time divider and user movement rows have no long press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * isIncoming follows the same rule as in onMassageClick. Returning true consumes the long
+         * press, so no click is delivered after it. Returning false lets the ordinary click follow.
+         */
+        boolean onMessageLongClick(Message message, boolean isIncoming);
     }
 
     /**
@@ -366,6 +383,7 @@
         ChatUser chatUser = message.getUser();
         if (chatUser != null) {
             holder.rlMessageContainer.setOnClickListener(view -> mClickListener.onMassageClick(message, true));
+            bindLongClick(holder.rlMessageContainer, holder, message, true);
             holder.tvTime.setText(getFormattedTime(message.getCreatedDate()));
             holder.tvName.setText(chatUser.getName());
             holder.tvHookahCount.setText(String.valueOf(chatUser.getHookahCount()));
@@ -435,6 +453,9 @@
             // getAdapterPosition is read at click time rather than using the position at bind
             // time. The recorded index therefore reflects inserts and removals made since binding.
             holder.rlMessageContainer.setOnClickListener(view -> { mClickListener.onMassageClick(message, false); removedItemPosition = holder.getAdapterPosition(); });
+            // Both the container and the whole row take clicks here, so both take long presses too.
+            bindLongClick(holder.rlMessageContainer, holder, message, false);
+            bindLongClick(holder.itemView, holder, message, false);
             holder.tvTime.setText(getFormattedTime(message.getCreatedDate()));
             holder.tvName.setText(chatUser.getName());
             holder.tvHookahCount.setText(String.valueOf(chatUser.getHookahCount()));
@@ -506,6 +527,7 @@
 
         if (chatUser != null) {
             holder.itemView.setOnClickListener(view -> mClickListener.onMassageClick(message, true));
+            bindLongClick(holder.itemView, holder, message, true);
             holder.tvTime.setText(getFormattedTime(message.getCreatedDate()));
             holder.tvName.setText(message.getUser().getName());
             holder.tvHookahCount.setText(String.valueOf(message.getUser().getHookahCount()));
@@ -540,6 +562,8 @@
 
             // This listener is always replaced below by one of the two branches on the message id.
             holder.itemView.setOnClickListener(view -> mClickListener.onMassageClick(message, false));
+            // The long press stays on itemView in both id branches below.
+            bindLongClick(holder.itemView, holder, message, false);
             holder.tvTime.setText(getFormattedTime(message.getCreatedDate()));
             holder.tvName.setText(message.getUser().getName());
             holder.tvHookahCount.setText(String.valueOf(message.getUser().getHookahCount()));
@@ -602,6 +626,8 @@
         ChatUser chatUser = message.getUser();
         if (chatUser != null) {
             holder.tvMessage.setOnClickListener(view -> { mClickListener.onMassageClick(message, false); removedItemPosition = holder.getAdapterPosition(); });
+            // The negative-id branch below replaces only the click listener, not this long press.
+            bindLongClick(holder.tvMessage, holder, message, false);
             holder.tvTime.setText(getFormattedTime(message.getCreatedDate()));
             holder.tvMessage.setText(message.getText());
             holder.tvName.setText(message.getUser().getName());
@@ -633,6 +659,7 @@
         ChatUser chatUser = message.getUser();
         if (chatUser != null) {
             holder.tvMessage.setOnClickListener(view -> mClickListener.onMassageClick(message, true));
+            bindLongClick(holder.tvMessage, holder, message, true);
             holder.tvTime.setText(getFormattedTime(message.getCreatedDate()));
             holder.tvMessage.setText(message.getText());
             holder.tvName.setText(message.getUser().getName());
@@ -754,4 +781,31 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Optional. The bound handlers read the field at press time, so setting or replacing the
+     * listener also affects rows that are already bound. Passing null restores plain clicks.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Makes a long press on target forward the message to mLongClickListener. For own messages
+     * (isIncoming false), a consumed long press records the row's current adapter position in
+     * removedItemPosition, just as their clicks do. A deletion started from the long press then
+     * removes the right row on the next shrink.
+     */
+    private void bindLongClick(View target, RecyclerView.ViewHolder holder, Message message, boolean isIncoming) {
+        target.setOnLongClickListener(view -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            boolean consumed = mLongClickListener.onMessageLongClick(message, isIncoming);
+            if (consumed && !isIncoming) {
+                removedItemPosition = holder.getAdapterPosition();
+            }
+            return consumed;
+        });
+    }
+
 }
